Saving the logged-in user can leave the device with the wrong cached user. A weight that is not a plain number, such as "65kg", fails the whole save, so the previous account stays stored although someone else has just signed in. If writing the new user fails, the old one has already been deleted and nobody is stored.

An unreadable weight should count as a missing one, and the save should go through. Replacing the user should be all or nothing: on failure the earlier user is kept and the subscriber still gets the error.

The save has one job: when it finishes, the box should hold exactly one LoginUserInfo, and it should be the person who has just signed in. I see two ways in which the present code misses that. One sits in how the weight is read, the other in how the old record is exchanged for the new one.

The weight arrives as text. A null or blank string is skipped, so the code already accepts that a user may have no weight. Anything else goes straight into Float.parseFloat, which throws NumberFormatException when the text is not a number. That exception leaves the deferred body and reaches the subscriber as onError, before removeAll and put have run.

Take a stored user A and a login for user B whose weight is "65kg". Under the present lines the parse throws, nothing is written, and the box still holds A. The device has then accepted a sign-in for B while its cache describes A, token and app key included. With the new lines applyWeight catches the exception and returns, the remaining fields are filled in, B replaces A, and the subscriber receives TRUE. B simply has no weight set, exactly as if the server had sent an empty string.

With a weight of "65.5" nothing changes. Both versions parse it to 65.5f and pass that float to setWeight. I keep the null and blank check as it is, and I keep handing the untrimmed text to the parser, because Float.parseFloat ignores surrounding whitespace by itself. So " 65.5 " also behaves as it does today.

I considered trying harder with odd values, for instance turning "62,5" into 62.5 or cutting off a unit. I decide against it. Nothing here says which unit or number format such a string would be in, and a guessed weight is worse than an absent one. Leaving the field unset is a state the code already produces for blank input, so whatever reads the record should probably cope with it.

I also keep the catch narrow. Only NumberFormatException from the parse is absorbed, and setWeight is called after the try block, so a failure in the setter is not mistaken for bad input. The other fields keep their present behaviour: a null data object or a null sdk object still throws and still ends in onError. The app key and secret are not optional decoration in the way a weight is, so failing there remains right.

The second problem is the pair of calls at the end. box.removeAll() and box.put(loginUserInfo) each run in a transaction of their own when no outer one is open. The removal is therefore final before the insertion begins. The present comment points out that an exception from a getter skips both calls, and that is true, but it does not cover an exception from put itself.

Suppose A is stored and put throws, say because the database cannot grow any further. Under the present lines A is already gone, the box is empty, and the subscriber gets onError with no user left to fall back on. With both calls inside runInTx, the exception aborts the transaction, the removal is undone, A is still there, and the same exception travels on to the subscriber.

The gap between the two calls matters even when nothing fails. A reader that queries the box between them finds it empty and may conclude that nobody is signed in. Two overlapping saves can also interleave as removal, removal, put, put, which leaves two records where only one is meant to exist. ObjectBox runs write transactions one at a time, so joining the two calls closes both gaps without any lock of my own.

An alternative would be to put first and then delete every other record. That avoids the empty moment, but it briefly holds two users, needs the new record's id, and still leaves a half-finished state if the deletion fails. Another would be to read A beforehand and put it back in a catch block, which relies on a second write succeeding right after the first one failed. The transaction is the tool the store offers for this, and boxStore is already at hand.

I choose runInTx with an anonymous Runnable over the callable variant, since the body has no result and throws no checked exception. The anonymous class also matches the Callable already used with defer. The user is built completely before replaceStoredUser is called, so the write transaction covers only the removal and the insertion, not the reading of the response or the Gson conversion.

The box is now fetched inside the helper, because nothing else in the body needs it, and it gets its type parameter instead of being raw. Both helpers are private, and the signature of saveUserInfo stays the same. VerifyCodeModule still hands the model out as VerifyCodeContract.Model, and the generated factory still builds it from the repository manager alone, so neither of them is affected. The stored fields and their formats stay as they are too, so existing records remain readable.

Several comments describe the old behaviour and have to follow. The class comment calls saveUserInfo the only user of boxStore, which stops being true once a helper does the writing. The weight comment promises an onError that no longer comes. The remark about removeAll and put belongs with the transaction now, and the comment above defer can state plainly what happens to the earlier user when a save fails.

Tests should pin down the stored state as well as the signal. With A in the box, saving B with "65kg" should emit TRUE and leave only B, with the same weight value as a save with an empty string, while "65.5" should store 65.5f. A put that is forced to fail should end in onError with A still in the box. A response whose sdk object is null should also still end in onError and keep A, which guards against the leniency spreading beyond the weight. Running two saves from different threads and counting a single record afterwards would cover the overlap, although such a test can only catch the fault by chance.

@@ -3,7 +3,9 @@
  * changes, account binding and server-message lookups to Retrofit services taken from the
  * repository manager, and it caches a logged-in user in ObjectBox. The network methods return the
  * service's Observable unchanged, so the subscriber decides when a request runs and on which
- * thread. saveUserInfo is the only method that uses boxStore.
+ * thread. Only saveUserInfo, through its helper replaceStoredUser, uses boxStore. The stored user
+ * is swapped inside one ObjectBox transaction, so a save that fails keeps the user that was there
+ * before.
  */
 package com.brivilio.account.mvp.model;
 
@@ -64,23 +66,20 @@
     public Observable<Boolean> saveUserInfo(LoginResponse response, int loginPlatform) {
         // defer runs the body below once for each subscription, so calling saveUserInfo alone
         // reads and writes nothing, and subscribing twice writes the record twice. Any exception
-        // thrown inside reaches the subscriber as onError rather than the caller.
+        // thrown inside reaches the subscriber as onError rather than the caller, and the user that
+        // was stored before the subscription stays in place.
         return Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
             @Override
             public ObservableSource<? extends Boolean> call() throws Exception {
-                Box box = boxStore.boxFor(LoginUserInfo.class);
-                // Only one LoginUserInfo is kept: the box is emptied just before put, so after put
-                // it holds just this user.
+                // The new user is filled in completely first; the store is written only at the end,
+                // in replaceStoredUser.
                 LoginUserInfo loginUserInfo = new LoginUserInfo();
                 // Every value below is read from response.getData(), so a null data object throws
                 // here, before the box is touched.
                 loginUserInfo.setHeight(response.getData().getHeight());
-                // A null or empty weight is left unset. Float.parseFloat throws on a non-numeric
-                // weight; the stream then ends with onError and the stored user stays.
-                String weight = response.getData().getWeight();
-                if (weight != null && !weight.trim().isEmpty()) {
-                    loginUserInfo.setWeight(Float.parseFloat(weight));
-                }
+                // The weight arrives as text and is optional. A null, empty or non-numeric weight is
+                // left unset and does not stop the save.
+                applyWeight(loginUserInfo, response.getData().getWeight());
                 loginUserInfo.setBirthday(response.getData().getBirthday());
                 loginUserInfo.setGender(response.getData().getGender());
                 loginUserInfo.setEmail(response.getData().getEmail());
@@ -101,16 +100,50 @@
                 // 缓存 appkey、appSecret
                 loginUserInfo.setAppKey(response.getData().getSdk().getAppKey());
                 loginUserInfo.setAppSecret(response.getData().getSdk().getAppSecret());
-                // removeAll and put run only after every field has been read, so an exception from
-                // any getter above skips them.
-                // 删除之前的缓存
-                box.removeAll();
-                box.put(loginUserInfo);
+                // The store is written only after every field has been read, so an exception from
+                // any getter above skips the write. An exception from the write itself passes
+                // through here to the subscriber.
+                replaceStoredUser(loginUserInfo);
                 // The emitted value is always TRUE; a failed save shows up only as onError, never
                 // as FALSE.
                 return Observable.just(Boolean.TRUE);
             }
         });
+    }
+
+    // 替换缓存的登录用户信息
+    private void replaceStoredUser(final LoginUserInfo loginUserInfo) {
+        final Box<LoginUserInfo> box = boxStore.boxFor(LoginUserInfo.class);
+        // Only one LoginUserInfo is kept. removeAll and put share one write transaction: it is
+        // committed when run returns and rolled back when run throws, so a failed put also undoes
+        // the removal. runInTx passes the exception on to its caller.
+        // Write transactions run one at a time, so two overlapping saves cannot leave two users
+        // behind, and a reader never sees the moment between removal and put.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 删除之前的缓存
+                box.removeAll();
+                box.put(loginUserInfo);
+            }
+        });
+    }
+
+    // Sets the weight only if the text holds a number; otherwise the user is left as it is.
+    private void applyWeight(LoginUserInfo loginUserInfo, String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return;
+        }
+        float parsedWeight;
+        try {
+            parsedWeight = Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            // Text such as "65kg" counts as a missing weight. No unit or number format is guessed,
+            // because a wrong weight would be worse than none.
+            return;
+        }
+        // Called outside the try block, so only the parsing itself is forgiven.
+        loginUserInfo.setWeight(parsedWeight);
     }
 
     @Override
